The trash can restore page carries the same logic in several copies. The trash can session is looked up separately in three places. The expired-items restore states its expiry check twice, once with the class filter and once without. Restored workspaces and spaces go through two near-identical passes to get their membership groups. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every restore operation selecting the same items, restoring them in the same order and leaving the session list as it does today.

Three pieces of logic here are written more than once. The session attribute named TrashCanSession is fetched and cast in the restore-everything path, in the expired path, and again where restored items are dropped from the session list. The expiry test appears in both arms of a conditional. The membership group pass exists once for workspaces and once for spaces. None of this misbehaves today; the cost is that each rule has several homes and a reader has to compare them to learn that they agree.

The membership passes are the plainest case. Each checks that its list is not empty, turns the list into a DSHandle array, asks mDSSession.getObjects for the objects with a select set of title, loops over the iterator and calls addMembershipGroup. The only real difference is the type of the local variable, DSWorkspace in one and DSSpace in the other. Both values then go to the same addMembershipGroup call, so the distinction buys nothing inside these loops.

I want one private method that takes a list of handles and does the whole pass, called first with workspaces and then with spaces. The empty check moves into it, so the caller does not need a condition around each call. An empty list returns before any lookup, which is what the surrounding conditions guarantee now. The call sites shrink to two lines that read as what they mean.

I considered joining the two lists and making a single lookup. That is shorter still, but it changes how many requests reach the server and possibly the order in which objects come back. Two calls keep the present sequence: all workspaces are fetched and handled, then all spaces. For a refactoring that is the safer choice, and the saving from one fewer query is not what this work is about.

The position of these calls matters as much as their content. The lookup has to follow restoreObjects, because the existing comment says the objects are fetched only after the restore so that the lookup sees them. I keep that comment at the call site rather than moving it into the new method, since the ordering is a fact about the caller. Someone rearranging the restore steps needs to meet the warning there.

The shared loop treats each result as a DSObject instead of casting to the specific class. There is one theoretical difference: if a lookup returned something that was not a DSWorkspace for a workspace handle, the current cast would throw, while the new loop would pass the object on to addMembershipGroup. That method's own comment says that only workspaces and spaces are handled, so an object of another kind should be left alone. The lists are probably sorted by class before this point, so I do not expect the case to arise.

With those casts gone, the imports of DSSpace and DSWorkspace have no remaining purpose, so they go too. DSUser sits between them and stays. I keep an explicit cast to DSObject on the iterator result because the present code also casts what nextObject returns; it costs nothing and does not lean on an assumption about the declared return type.

For the session attribute I want a small private accessor that returns the cast value and nothing more. It should not create a TrashCanSession when the attribute is missing, nor throw a new kind of exception. Today a missing attribute gives null, and the next call on it, getTrashCanItems, throws. The accessor returns that same null and its callers dereference it straight away, so the failure is of the same kind. The comment that explains this in the restore-everything path belongs with the accessor, where it covers all three uses.

The pruning step still needs the TrashCanSession itself in a local variable, since that code probably stores the shortened list back on it. That is why the accessor returns the session object and not the item list. The two gathering methods only read items, so they can chain getTrashCanItems onto the accessor and drop their local. An accessor that returned the list would serve two callers well and leave the third with its own lookup.

The expired path is where the logic is harder to read than it should be. With a filter on, an item is taken if its class name equals the selected class and it is expired; with the filter off, it is taken if it is expired. That is one rule with an optional first condition. I express it as a boolean saying whether the class matches, true whenever there is no filter, combined with isExpired in a single test that guards a single add.

I keep the class comparison ahead of the expiry check on purpose. Under the present nesting, getClassName is called for every item when the filter is on, and isExpired only for those whose class matches. Swapping the two looks harmless, but an item with a null class name would then fail or not depending on its expiry. With the filter off, the new condition short-circuits and never asks for the class name, as now.

The request parameter named class is currently read twice on one line so that null can become "All". Reading it once and letting filterOn require a non-null value gives the same answer. A missing parameter yields filterOn false both ways. So does "ALL", because the comparison with "All" ignores case. An empty string turns the filter on in both versions, and then only an item with an empty class name could match. The existing comment about the parameter remains accurate.

Take a session list with an expired Document, an expired Collection and a Document that is not expired. With class set to "Document", the present code enters the filtered arm and collects only the first item; the new condition has classMatches true, false, true and isExpired true for the first, so it collects that same one. With class absent, the present code takes the second arm and collects the first two; the new code has classMatches true throughout and collects the same two. With "document" in lower case, equals rejects all three either way.

Tests should pin those three selections, plus "ALL" behaving like no filter. For the membership pass, a restore holding one workspace and one space should produce two getObjects calls after restoreObjects, workspace first, and a restore holding neither should produce none. A check that a session without the attribute still fails as it does now would guard the accessor against becoming lenient later. Whether the page has tests that can stand in for the session object still has to be checked.

@@ -22,9 +22,7 @@
 import com.cymelia.docushare.amber.pages.admin.services.ServicePage;
 import com.cymelia.docushare.amber.util.MessageDB;
 import com.cymelia.docushare.object.DSGroup;
-import com.cymelia.docushare.object.DSSpace;
 import com.cymelia.docushare.object.DSUser;
-import com.cymelia.docushare.object.DSWorkspace;
 import com.cymelia.docushare.property.DSProperties;
 
 import java.util.ArrayList;
@@ -138,10 +136,7 @@
        throws Exception {
         
         ArrayList list = new ArrayList();
-        // This needs the TrashCanSession attribute to be present; if it is null, getTrashCanItems
-        // throws.
-        TrashCanSession tSession = (TrashCanSession)mRequest.getSession().getAttribute("TrashCanSession");
-        ArrayList items = tSession.getTrashCanItems();
+        ArrayList items = getTrashCanSession().getTrashCanItems();
         for (int x = 0; x < items.size(); x++) {
             TrashCanItem item = (TrashCanItem)items.get(x);
             list.add(item.getHandle());
@@ -181,22 +176,15 @@
        throws Exception {
 
         ArrayList list = new ArrayList();
-        TrashCanSession tSession = (TrashCanSession)mRequest.getSession().getAttribute("TrashCanSession");
-        ArrayList items = tSession.getTrashCanItems();
+        ArrayList items = getTrashCanSession().getTrashCanItems();
         // A missing class parameter means "All"; "all" in any case turns the filter off, but a
         // real class name must match exactly.
-        String selectedClass = (mRequest.getParameter("class") == null) ? "All" : mRequest.getParameter("class");
-        boolean filterOn = (!selectedClass.equalsIgnoreCase("All"));
+        String selectedClass = mRequest.getParameter("class");
+        boolean filterOn = (selectedClass != null) && !selectedClass.equalsIgnoreCase("All");
         for (int x = 0; x < items.size(); x++) {
             TrashCanItem item = (TrashCanItem)items.get(x);
-            if (filterOn) {
-                if (item.getClassName().equals(selectedClass)) {
-                    if (item.isExpired()) {
-                        list.add(item.getHandle());
-                    }
-                }
-            } else 
-            if (item.isExpired()) {
+            boolean classMatches = !filterOn || item.getClassName().equals(selectedClass);
+            if (classMatches && item.isExpired()) {
                 list.add(item.getHandle());
             }
         }
@@ -275,33 +263,15 @@
 		    // mBgCount instead.
 		    mCount = mDSSession.restoreObjects( (DSHandle[])everyThing.toArray( new DSHandle[everyThing.size()] ));
 		}
-		if (!workspaces.isEmpty()) {
-            // Objects are fetched only after the restore above, so that this lookup sees them.
-            DSObjectIterator iter = mDSSession.getObjects((DSHandle[])workspaces.toArray(new DSHandle[workspaces.size()]),
-                                                          new DSSelectSet( new String[] { "title" }));
-
-            DSWorkspace curr;
-            while (iter.hasNext()) {
-                curr = (DSWorkspace)iter.nextObject();
-                addMembershipGroup(curr);
-            }
-        }
-        if (!spaces.isEmpty()) {
-            DSObjectIterator iter = mDSSession.getObjects((DSHandle[])spaces.toArray(new DSHandle[spaces.size()]),
-                    new DSSelectSet( new String[] { "title" }));
-
-            DSSpace curr;
-            while (iter.hasNext()) {
-                curr = (DSSpace)iter.nextObject();
-                addMembershipGroup(curr);
-            }
-        }
+		// Objects are fetched only after the restore above, so that this lookup sees them.
+		addMembershipGroups(workspaces);
+		addMembershipGroups(spaces);
 
 		// Only handles from the original list are dropped, matched through DSHandle equality, so
 		// contained workspaces found through links stay in the session list.
 		if (!mRequery) {
 			ArrayList newList = new ArrayList();
-	        TrashCanSession tSession = (TrashCanSession)mRequest.getSession().getAttribute("TrashCanSession");
+	        TrashCanSession tSession = getTrashCanSession();
 	        ArrayList items = tSession.getTrashCanItems();
 	        for (int x = 0; x < items.size(); x++) {
 	            TrashCanItem item = (TrashCanItem)items.get(x);
@@ -315,6 +285,35 @@
     }
  
     
+	/**
+	 * Looks up the trash can state kept in the HTTP session. Nothing is created when the
+	 * TrashCanSession attribute is missing, so callers that use the result directly then throw.
+	 *
+	 * @return the stored trash can session, or null if the attribute is missing
+	 */
+	private TrashCanSession getTrashCanSession() {
+		return (TrashCanSession)mRequest.getSession().getAttribute("TrashCanSession");
+	}
+
+	/**
+	 * Fetches the objects behind the handles and runs the membership group check on each one.
+	 * The objects must already be restored. An empty list does no lookup.
+	 *
+	 * @param groupHandles - the handles of the restored workspaces or spaces.
+	 * @exception Exception
+	 */
+	private void addMembershipGroups( ArrayList groupHandles ) throws Exception {
+		if (groupHandles.isEmpty()) {
+			return;
+		}
+
+		DSHandle[] handles = (DSHandle[])groupHandles.toArray( new DSHandle[groupHandles.size()] );
+		DSObjectIterator iter = mDSSession.getObjects( handles, new DSSelectSet( new String[] { "title" } ) );
+		while (iter.hasNext()) {
+			addMembershipGroup( (DSObject)iter.nextObject() );
+		}
+	}
+
 	/**
 	 * Only workspaces and spaces are handled. Any existing membershipGroup destination means
 	 * nothing is done; an exception while checking is ignored and a group is created anyway. The
